The method that reads a ticket for the ticket dialog does too much in one place. Inside one synchronized block it resolves the owner, copies the ticket columns, works out ITIL relation access and the published state, and looks up the ticket's process and current task. The last two parts sit deep in nested conditions, which makes them hard to read and risky to change. They should become self-contained steps with flat control flow, kept in the same order. Results, exceptions, queries and which values are kept across external updates must stay exactly as they are.

`readTicketConfiguration` is the one place where all ticket data for the dialog is gathered. After the statement runs and the owner is resolved, it copies the plain columns into `config` and `ticketData`. It then does two larger jobs inline. The first works out the ITIL picture: the type, the relation count, how many relations the session owner may access, and whether a master ticket is published. The second is the process lookup, which fills the `process.processfield` and `process.taskfield` plugin data and the allowed actions. Both jobs are nested several levels deep inside the `synchronized (aufHandler)` block.

The ITIL part is hard to follow. It is an `if` on the relation count, with an inner `if` on `isExternalUpdate()`, then a three-way split on permissions and master type, and an `else` that resets to 0 far below. Its comments have to explain which branch leaves the previous value in place. The published-state check repeats the `isExternalUpdate()` test in another nested block. The process lookup is worse. It is three levels of null and extension checks before any real work starts, so the `try` body sits at a depth where its long stream line runs well past the rest of the file.

I want each of these jobs in its own private static helper. `readTicketConfiguration` then reads as a sequence: statement, owner, columns, ITIL, plugin columns, process. I am not splitting the owner resolution or the column copying. The owner block has the early `return` when the config becomes unusable, and moving it out would mean passing a "continue" flag back. The column copying is flat already. The two nested jobs are where flattening gains the most.

For the ITIL part I keep the two local values where they are created today. `client` and `sessionOwner` are fetched right before the type lookup, in that order, and then passed to two helpers: `readItilRelations` and `readPublishedState`. That keeps `getClientInstance()` and `getSessionOwner()` running at the same point as now, so any side effect of those getters stays put. It also avoids fetching the session owner twice. Nothing after the ITIL section uses `client` or `sessionOwner`. The plugin column loop only uses `aufHandler`, and the process lookup gets its own client from the dialog. So these two locals can stay in the caller.

Inside `readItilRelations`, the nested condition becomes early returns. If `getNumberOfItilRelations()` is not greater than 0, the accessible count is set to 0 and the method returns. This is the exact complement of the current `> 0` test, so the `else` branch is unchanged. Next, if `isExternalUpdate()` is true, the method returns without touching the accessible count, which matches today's empty path through the inner `if`. The three-way split on the `0x180000` mask, `isMasterType()` and `checkMasterAccess` follows unchanged. That includes storing `accessibleMaster` as the master ticket id even when it is 0 or less.

`readPublishedState` collapses the two nested conditions into one guard: return if `isExternalUpdate()`, or if `getItilType()` is not a master type, or if the `0x4000` bit is clear. Java evaluates `||` left to right with short circuit. So `isMasterType()` is still called only on a full read, and `getPermissions()` only for a master type, just as the nested `if`s did. The prepared statement call `"HDS"`, `"ITILPublished"` with the ticket id stays unchanged, including the inline comments, and so does `result > 0`.

For the process lookup, `readProcessData` takes only `config`. It returns early when `getTicketDialog()` is null, when `getHdDialog()` is null, and when the plugin manager reports no `TicketProcessingFieldExtension`. The old code proceeds when `size() > 0`. The helper returns when `size() <= 0`, which is the same split for any int. `createRPCProxy` stays outside the `try`, as it is now, so an exception from it still escapes instead of being logged. The `try` body is unchanged apart from indentation. It resets both plugin fields to null, parses the JSON in element 0, sets the process id and task name, and applies the actions of a task with that name. If no task matches, the allowed actions stay as they were. The `catch (Exception e)` still logs through `HelpDeskClient.stacktraceOut` with the same arguments.

Checked exceptions need care. The ITIL helpers call `getResultSetInt`, `checkSlaveAccess`, `checkMasterAccess` and `executePreparedStatementQuery`. All of these compile today inside a method that declares only `SQLException`, so both helpers declare `throws SQLException`, and nothing else can leak out of them. The process helper declares nothing. Everything that could throw in its `try` is caught, and the calls before the `try` are plain getters and the proxy factory. Those already compile in a method whose only declared checked exception is `SQLException`, and they are unlikely to throw it. That probably still holds once they are moved, but I will confirm that the proxy factory declares no checked exception when it is compiled.

Locking does not change. The helpers are called from inside `synchronized (aufHandler)`, so they run under the same monitor. `loadData` also holds that monitor and relies on reentrancy, and that is unaffected. `readProcessData` only touches `config` and the RPC proxy, and it does so while the lock is held, as it does today. The lambda in the task filter still captures `processAndTask`, and the one passed to `ifPresent` still captures `config`. Both are effectively final locals or parameters of the helper, so it compiles as before.

Some examples. Take a full read of a ticket with `ItiCount` 0. Today the outer `if` fails and the `else` sets the accessible count to 0. After the change, the first guard in `readItilRelations` sets 0 and returns. The published check then depends only on the type and permissions in both versions. Now take an external update where `ItiCount` is 3 and the owner has the `0x80000` bit. Today the outer `if` passes, the inner `!isExternalUpdate()` fails, and nothing is set, so the count from the earlier read stays. After the change, the second guard returns early with the same result, and `readPublishedState` returns at its first condition, so the published flag also stays. On a full read of that ticket, both versions set the accessible count to 3 because `0x80000 & 0x180000` is non-zero.

For the process side, take a ticket whose dialog has no help desk dialog. Today the second `if` fails and nothing happens. After the change, the second guard returns, so the process fields are neither reset nor filled in either version. Now take a dialog with a process extension where the map has no entry for the ticket. Both versions set `process.processfield` and `process.taskfield` to null and leave the allowed actions alone.

Callers see no difference. `loadData`, `updateTicketData` and `ascertainUserData` keep their signatures. The Ticketloader classes call all three, and the dispatch dialog calls `updateTicketData`. `loadData` and `updateTicketData` go through `readTicketConfiguration`, whose order of reads and writes on `config` stays the same. The new helpers are private, so no other class can start depending on them. The javadoc of `readTicketConfiguration` gains a short paragraph naming the order of the steps. The comments that explained branch behaviour move onto the helpers that now carry those branches, so none of them becomes false.

A test should pin down the ITIL matrix on both a full read and an external update: count 0, count greater than 0 with the read-rights mask, a master type without rights, and a non-master type with `checkMasterAccess` returning 0 and returning a positive id. It should assert the accessible count, the master id and that `ITILPublished` is queried only for the master case with `0x4000`. For the process lookup, it should cover a missing dialog, no extensions, a missing map entry, unparsable JSON (logged, not thrown) and a task name not in the process (actions unchanged). In all of these, the field values must match what a run of the current method produces.

@@ -150,6 +150,10 @@
      * <p>
      * This data is read also back when the data from the dialog should be changed.
      * </p>
+     * <p>
+     * After the owner and the plain ticket columns, the ITIL relations, the published state, the plugin columns and
+     * finally the process of the ticket are read, in this order.
+     * </p>
      * 
      * @throws SQLException
      *             if the query failed
@@ -277,59 +281,11 @@
             ticketData.setCustomizationField4( (String) aufHandler.getResultSetObject( "BunFeld4",
                                                                                        null ) );
 
+            // ITIL type, relations and published state
             HelpDeskClient client = config.getClientInstance();
             UserModelWithPermission sessionOwner = client.getSessionOwner();
-            ItilModel itil = client.getDataCache().getItilTyp( aufHandler.getResultSetInt( "ItiID",
-                                                                                           0 ) );
-            config.setItilType( itil );
-            config.setNumberOfItilRelations( aufHandler.getResultSetInt( "ItiCount", 0 ) );
-            // On an external update with relations present, the accessible count is kept from the
-            // earlier read. With no relations it is always reset to 0.
-            if (config.getNumberOfItilRelations() > 0)
-            {
-                if (!config.isExternalUpdate())
-                {
-                    // Either bit of the mask grants access to every relation.
-                    if ((sessionOwner.getPermissions() & 0x180000) != 0)
-                    {
-                        // read rights
-                        config.setNumberOfAccessibleItilRelations( config.getNumberOfItilRelations() );
-                    }
-                    else if (config.getItilType().isMasterType())
-                    {
-                        // For a master type, the accessible count is the number of accessible
-                        // slave tickets.
-                        config.setNumberOfAccessibleItilRelations( client.checkSlaveAccess( config.getTicketId() ) );
-                    }
-                    else
-                    {
-                        // For a non master type the count is 1 only when checkMasterAccess returns
-                        // a positive value. That value is stored as master ticket id even when it
-                        // is 0 or less.
-                        int accessibleMaster = client.checkMasterAccess( config.getTicketId(), false );
-                        config.setNumberOfAccessibleItilRelations( accessibleMaster > 0 ? 1 : 0 );
-                        config.setItilMasterTicketId( accessibleMaster );
-                    }
-                }
-            }
-            else
-            {
-                config.setNumberOfAccessibleItilRelations( 0 );
-            }
-            // The published state is queried only on a full read of a master type ticket, and only
-            // with the permission bit set. Otherwise the previous value stays.
-            if (!config.isExternalUpdate())
-            {
-                // publish master
-                if (config.getItilType().isMasterType()
-                    && (sessionOwner.getPermissions() & 0x4000) != 0)
-                {
-                    int result = client.getCommandHandler().executePreparedStatementQuery( "HDS", // read command to be executed
-                                                                                           "ITILPublished",
-                                                                                           config.getTicketId() ); // primary key id, if it is an entity
-                    config.setPublishedItilMasterTicket( result > 0 );
-                }
-            }
+            readItilRelations( config, aufHandler, client, sessionOwner );
+            readPublishedState( config, client, sessionOwner );
 
             ResultSetMetaData rsMeta = aufHandler.getResultSet().getMetaData();
             // JDBC column indexes start at 1. Every column not known as a dialog field is kept as
@@ -342,57 +298,139 @@
                     config.setPluginData( colName, aufHandler.getResultSetObject( colName, null ) );
                 }
             }
-            TicketDialog ticketDialog = config.getTicketDialog();
-            if(ticketDialog != null)
-            {
-                HelpDeskDialog hdDialog = ticketDialog.getHdDialog();
-                if(hdDialog != null)
-                {
-                    HelpDeskClient startClass = hdDialog.getStartClass();
-                    PluginManager manager = startClass.getPluginManager();
-                    // The process lookup runs only when some plugin provides a
-                    // TicketProcessingFieldExtension.
-                    if(manager.getExtensionsByPoint( TicketProcessingFieldExtension.class ).size() > 0)
-                    {
-                        DBAccessor dbA = startClass.getJsonRpcClient().createRPCProxy( DBAccessor.class );
-                        try
-                        {
-                            // The map is keyed by ticket id. Element 0 holds the process as JSON
-                            // and element 1 the name of the current task.
-                            Map<Integer, String[]> processAndTaskMap = dbA.getProcessAndTaskForAllTickets(new int[]{config.getTicketId()});
-                            String[] processAndTask = processAndTaskMap.get(config.getTicketId());
-                            // the process and current task of the mask's Process and Task fields, as the list keeps
-                            // them (Auftragsbearbeitung.configurationLoaded); none: empty
-                            config.setPluginData( "process.processfield", null );
-                            config.setPluginData( "process.taskfield", null );
-                            if(processAndTask != null)
-                            {
-                                Json json = new Json();
-                                ProcessDataVO process = json.fromJson( processAndTask[0], ProcessDataVO.class);
-                                if(process != null)
-                                {
-                                    config.setPluginData( "process.processfield", process.getId() );
-                                    config.setPluginData( "process.taskfield", processAndTask[1] );
-                                    // determine the current task and fill this data into the TicketValues
-                                    Optional<TaskVO> task = process.getTasks().stream().filter( taskVO -> taskVO.getName().equals( processAndTask[1] ) ).findFirst();
-                                    // If no task of the process has that name, the allowed actions
-                                    // remain unchanged.
-                                    task.ifPresent( t -> {
-                                        // put the defined actions into the TicketValues
-                                        config.setProcessAllowedActions( t.getActions() );
-                                    } );
-                                }
-                            }
-                        }
-                        catch(Exception e)
-                        {
-                            // Failures of the process lookup are logged and do not abort loading
-                            // the ticket.
-                            HelpDeskClient.stacktraceOut( e, "", startClass);
-                        }
-                    }
-                }
-            }
+            readProcessData( config );
+        }
+    }
+
+    /**
+     * Reads the ITIL type and the number of ITIL relations of the ticket and determines how many of these relations
+     * the session owner may access.
+     * <p>
+     * On an external update with relations present, the accessible count is kept from the earlier read. With no
+     * relations it is always reset to 0.
+     * </p>
+     *
+     * @throws SQLException
+     *             if the query failed
+     */
+    private static void readItilRelations( TicketValues config, DataEditHandler aufHandler, HelpDeskClient client,
+                                           UserModelWithPermission sessionOwner ) throws SQLException
+    {
+        ItilModel itil = client.getDataCache().getItilTyp( aufHandler.getResultSetInt( "ItiID", 0 ) );
+        config.setItilType( itil );
+        config.setNumberOfItilRelations( aufHandler.getResultSetInt( "ItiCount", 0 ) );
+        if (config.getNumberOfItilRelations() <= 0)
+        {
+            config.setNumberOfAccessibleItilRelations( 0 );
+            return;
+        }
+        if (config.isExternalUpdate())
+        {
+            // the accessible count of the earlier read stays
+            return;
+        }
+        // Either bit of the mask grants access to every relation.
+        if ((sessionOwner.getPermissions() & 0x180000) != 0)
+        {
+            // read rights
+            config.setNumberOfAccessibleItilRelations( config.getNumberOfItilRelations() );
+        }
+        else if (config.getItilType().isMasterType())
+        {
+            // For a master type, the accessible count is the number of accessible slave tickets.
+            config.setNumberOfAccessibleItilRelations( client.checkSlaveAccess( config.getTicketId() ) );
+        }
+        else
+        {
+            // For a non master type the count is 1 only when checkMasterAccess returns a positive value. That value
+            // is stored as master ticket id even when it is 0 or less.
+            int accessibleMaster = client.checkMasterAccess( config.getTicketId(), false );
+            config.setNumberOfAccessibleItilRelations( accessibleMaster > 0 ? 1 : 0 );
+            config.setItilMasterTicketId( accessibleMaster );
+        }
+    }
+
+    /**
+     * Reads whether the ticket is a published ITIL master ticket.
+     * <p>
+     * The published state is queried only on a full read of a master type ticket, and only with the permission bit
+     * set. Otherwise the previous value stays.
+     * </p>
+     *
+     * @throws SQLException
+     *             if the query failed
+     */
+    private static void readPublishedState( TicketValues config, HelpDeskClient client,
+                                            UserModelWithPermission sessionOwner ) throws SQLException
+    {
+        if (config.isExternalUpdate() || !config.getItilType().isMasterType()
+            || (sessionOwner.getPermissions() & 0x4000) == 0)
+        {
+            return;
+        }
+        int result = client.getCommandHandler().executePreparedStatementQuery( "HDS", // read command to be executed
+                                                                               "ITILPublished",
+                                                                               config.getTicketId() ); // primary key id, if it is an entity
+        config.setPublishedItilMasterTicket( result > 0 );
+    }
+
+    /**
+     * Reads the process and the current task of the ticket for the Process and Task fields of the mask.
+     * <p>
+     * The lookup runs only when the ticket dialog has a help desk dialog and some plugin provides a
+     * TicketProcessingFieldExtension. Failures of the lookup are logged and do not abort loading the ticket.
+     * </p>
+     */
+    private static void readProcessData( TicketValues config )
+    {
+        TicketDialog ticketDialog = config.getTicketDialog();
+        if (ticketDialog == null)
+        {
+            return;
+        }
+        HelpDeskDialog hdDialog = ticketDialog.getHdDialog();
+        if (hdDialog == null)
+        {
+            return;
+        }
+        HelpDeskClient startClass = hdDialog.getStartClass();
+        PluginManager manager = startClass.getPluginManager();
+        if (manager.getExtensionsByPoint( TicketProcessingFieldExtension.class ).size() <= 0)
+        {
+            return;
+        }
+        DBAccessor dbA = startClass.getJsonRpcClient().createRPCProxy( DBAccessor.class );
+        try
+        {
+            // The map is keyed by ticket id. Element 0 holds the process as JSON and element 1 the name of the
+            // current task.
+            Map<Integer, String[]> processAndTaskMap = dbA.getProcessAndTaskForAllTickets(new int[]{config.getTicketId()});
+            String[] processAndTask = processAndTaskMap.get(config.getTicketId());
+            // the process and current task of the mask's Process and Task fields, as the list keeps
+            // them (Auftragsbearbeitung.configurationLoaded); none: empty
+            config.setPluginData( "process.processfield", null );
+            config.setPluginData( "process.taskfield", null );
+            if(processAndTask != null)
+            {
+                Json json = new Json();
+                ProcessDataVO process = json.fromJson( processAndTask[0], ProcessDataVO.class);
+                if(process != null)
+                {
+                    config.setPluginData( "process.processfield", process.getId() );
+                    config.setPluginData( "process.taskfield", processAndTask[1] );
+                    // determine the current task and fill this data into the TicketValues
+                    Optional<TaskVO> task = process.getTasks().stream().filter( taskVO -> taskVO.getName().equals( processAndTask[1] ) ).findFirst();
+                    // If no task of the process has that name, the allowed actions remain unchanged.
+                    task.ifPresent( t -> {
+                        // put the defined actions into the TicketValues
+                        config.setProcessAllowedActions( t.getActions() );
+                    } );
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            HelpDeskClient.stacktraceOut( e, "", startClass);
         }
     }
 }
